In ComponentFactory1, the route chooser kinds 2 to 28 are written out as twenty-seven near-identical branches in create, although a comment above them already states the regular rule they follow. The rule and the branches can drift apart unnoticed, and one mistyped number among them would be very hard to spot in review. Make that rule the single thing that decides the handler for these kinds, so there is no second listing to keep in step. Every kind must still give the same handler class and number, and wrong or null dialogs must fail as they do now.

The create method picks a handler from the kind held by the factory. For kinds 2 to 28 it does so through twenty-seven separate switch cases. Each one casts the argument to RouteChooserDialogFragment, calls getClass() on it, and returns one of three handler classes built from the shared component and a literal number. Apart from the class and the number, the bodies are the same two lines.

The comment just above the switch already describes all of this as arithmetic. The remainder of (kind - 2) divided by 3 chooses between ComponentMembersInjector2, ComponentBindings and SwitchingInjector, and the quotient plus one gives the number, with one more added for SwitchingInjector. So the file holds the same knowledge twice: once as a rule in prose, and once as a long table that is supposed to obey it. Nothing ties the two together.

That is the weakness I want to remove. If somebody types 6 where 7 belongs in one case, the code compiles, the comment still reads well, and the wrong handler number goes out for one dialog kind only. A reader has to check each literal against the rule by hand to notice. The three route chooser cases with their own comments, 2, 23 and 28, show how much effort it takes just to reassure the reader that the table is right.

Before relying on the rule I check it against the whole table, because a single exception would rule this approach out. Kinds 2, 3 and 4 give ComponentMembersInjector2 with 1, ComponentBindings with 1 and SwitchingInjector with 2. Each following group of three raises every number by one, and the last group, 26, 27 and 28, gives 9, 9 and 10. The rule yields exactly these values, with no irregular entry in between.

Kind 13 is a good worked example. Today it lands in its own case and returns SwitchingInjector with 5. Under the new lines the offset is 11, the number is 11 / 3 + 1, which is 4, and the remainder is 2, so the inner switch reaches its default and returns SwitchingInjector with 4 + 1, again 5. Kind 23 has offset 21, remainder 0 and number 8, so it returns ComponentMembersInjector2 with 8, just as its literal case does now.

I put the route chooser branch directly beneath the existing comment, in front of the main switch. The comment then sits on the code it explains, and it needs no rewording, since its formula and its kind 13 example describe the new lines precisely. The main switch keeps cases 0 and 1 and its default, which really are different from one another and gain nothing from arithmetic.

One alternative is to stay with a single switch and stack labels, so that all the kinds for one handler class share a body. That would still list twenty-seven labels, and each body would need the number computed anyway, so the reader would have both the table and the formula to compare. Another is a static array of numbers or constructors indexed by kind. That is still a table, only in another shape, and it would still have to agree with the comment.

The range check matters more than it may seem. In Java the remainder of a negative number is zero or negative, and for a kind of -1 the offset would be -3, whose remainder is 0. Without the lower bound such a kind would turn into a route chooser handler, whereas today it reaches the default and is treated as a LowPerformanceDialog. Testing both ends first keeps that outcome, and it also means the offset is never negative where the division takes place.

The upper end needs the same care. Kind 28 is the last route chooser kind: its offset is 26, the number before the extra step is 9, and it gets SwitchingInjector with 10. Kind 29 must not be taken up by the formula, which would make it ComponentMembersInjector2 with 10 after a cast to the wrong fragment type. The default happens to build that same class with that same number, so a wrong bound would surface only through the cast, which is easy to miss. I know that ParentProviderFactory passes 29, so this boundary is in use and not just theoretical.

I name the two ends as private constants instead of writing 2 and 28 into the condition. The lower one is used twice, for the test and for the offset, and those two uses have to agree. The divisor 3 stays a literal, because the comment right above spells out the formula with the same 3, and it corresponds to the three branches immediately below it.

Failure behaviour has to stay as it is. The cast comes first, then getClass(), and only then is a handler built. A LowPerformanceDialog handed to kind 5 still raises ClassCastException, and null still raises NullPointerException, since a null reference passes the cast and fails on the method call. The check is now written once for the whole range instead of once per kind, so it cannot be forgotten for a single kind.

Nothing changes for the code that constructs these factories. The constructor, the public kind and component fields and the signature of create are untouched, and callers go on passing plain integers; ScopedProvider passes 4 and ResourceProvider passes 13, for instance. Each call still returns a fresh handler, because the new branch constructs one every time just as the cases did. The extra comparison and division are trivial next to allocating the handler.

The class comment deserves a small addition. It lists which kinds expect which dialog, and that remains true, but a reader who looks for a case 17 will no longer find one. A sentence saying that the route chooser kinds cycle through three classes and are worked out from the kind saves that search. The facts from the comments inside the old cases are not lost either: the documentation of the two constants says that numbering starts at 1 and that the range ends on SwitchingInjector 10.

A test should walk every kind from 2 to 28 and compare the handler class and number with an expected list written out by hand, not derived from the same formula, or it would only prove that the formula equals itself. How the number can be read from a handler still has to be checked. The test should also pin the edges: kinds 1, 2, 28 and 29 and a negative kind, each with the dialog type it expects, plus a wrong type and a null for one route chooser kind. Those edge cases are where a slip in the bounds would show.

@@ -2,7 +2,9 @@
  * Chooses, from the kind fixed at construction, which handler class to build for the dialog passed
  * to create, always handing it the shared AppMembersInjector. Kinds 0 and 1 expect a
  * CrossfadeDialogFragment, kinds 2 to 28 a RouteChooserDialogFragment, and any other kind a
- * LowPerformanceDialog. Only the crossfade handlers also receive the fragment itself. Each call
+ * LowPerformanceDialog. The route chooser kinds repeat a cycle of three handler classes, so class
+ * and number are worked out from the kind instead of being listed one by one.
+ * Only the crossfade handlers also receive the fragment itself. Each call
  * returns a new handler, after a cast and getClass() that throw on a wrong type or on null.
  */
 package app.injection2;
@@ -14,6 +16,11 @@
 import app.routedialog.RouteChooserDialogFragment;
 
 public final class ComponentFactory1 implements ProviderFactory {
+    /** First route chooser kind, where the handler numbering starts at 1. */
+    private static final int FIRST_ROUTE_CHOOSER_KIND = 2;
+    /** Last route chooser kind, which ends the range with SwitchingInjector 10. */
+    private static final int LAST_ROUTE_CHOOSER_KIND = 28;
+
     /**
      * Read on each create call; values outside 0 to 28 fall through to the LowPerformanceDialog
      * branch.
@@ -35,6 +42,20 @@
         // ComponentBindings and 2 is SwitchingInjector. The number is (kind - 2) / 3 + 1, plus one
         // for SwitchingInjector. Kind 13 gives 11 % 3 = 2 and 11 / 3 + 1 = 4, so SwitchingInjector
         // with 5.
+        if (i >= FIRST_ROUTE_CHOOSER_KIND && i <= LAST_ROUTE_CHOOSER_KIND) {
+            ((RouteChooserDialogFragment) obj).getClass();
+            int offset = i - FIRST_ROUTE_CHOOSER_KIND;
+            int number = offset / 3 + 1;
+            switch (offset % 3) {
+                case 0:
+                    return new ComponentMembersInjector2(this.component, number);
+                case 1:
+                    return new ComponentBindings(this.component, number);
+                // The range check keeps offset from being negative, so only remainder 2 is left.
+                default:
+                    return new SwitchingInjector(this.component, number + 1);
+            }
+        }
         switch (i) {
             case 0:
                 crossfadeDialogFragment = (CrossfadeDialogFragment) obj;
@@ -48,92 +69,6 @@
                 crossfadeDialogFragment.getClass();
                 appMembersInjector = this.component;
                 return new ComponentMembersInjector(appMembersInjector, crossfadeDialogFragment, 6);
-            case 2:
-                ((RouteChooserDialogFragment) obj).getClass();
-                // Kind 2 is the first route chooser case and passes 1.
-                return new ComponentMembersInjector2(this.component, 1);
-            case 3:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentBindings(this.component, 1);
-            case 4:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new SwitchingInjector(this.component, 2);
-            case 5:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentMembersInjector2(this.component, 2);
-            case 6:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentBindings(this.component, 2);
-            case 7:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new SwitchingInjector(this.component, 3);
-            case 8:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentMembersInjector2(this.component, 3);
-            case 9:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentBindings(this.component, 3);
-            case 10:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new SwitchingInjector(this.component, 4);
-            case 11:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentMembersInjector2(this.component, 4);
-            case 12:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentBindings(this.component, 4);
-            case 13:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new SwitchingInjector(this.component, 5);
-            case 14:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentMembersInjector2(this.component, 5);
-            case 15:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentBindings(this.component, 5);
-            case 16:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new SwitchingInjector(this.component, 6);
-            case 17:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentMembersInjector2(this.component, 6);
-            case 18:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentBindings(this.component, 6);
-            case 19:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new SwitchingInjector(this.component, 7);
-            case 20:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentMembersInjector2(this.component, 7);
-            case 21:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentBindings(this.component, 7);
-            case 22:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new SwitchingInjector(this.component, 8);
-            case 23:
-                ((RouteChooserDialogFragment) obj).getClass();
-                // Kind 23 gives 21 % 3 = 0 and 21 / 3 + 1 = 8, so ComponentMembersInjector2 with
-                // 8.
-                return new ComponentMembersInjector2(this.component, 8);
-            case 24:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentBindings(this.component, 8);
-            case 25:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new SwitchingInjector(this.component, 9);
-            case 26:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentMembersInjector2(this.component, 9);
-            case 27:
-                ((RouteChooserDialogFragment) obj).getClass();
-                return new ComponentBindings(this.component, 9);
-            case 28:
-                ((RouteChooserDialogFragment) obj).getClass();
-                // Kind 28 ends the route chooser range with SwitchingInjector 10, one above the
-                // ComponentMembersInjector2 and ComponentBindings pair at 9.
-                return new SwitchingInjector(this.component, 10);
             // Every other kind, negatives and values above 28 included, treats the object as a
             // LowPerformanceDialog and builds ComponentMembersInjector2 with 10. ComponentFactory3
             // carries this numbering on with ComponentBindings 10 at its kind 0.
